When a new mood entry is started for an earlier day, tapping the time opens the picker on the current moment instead of that day. Confirming without turning the date wheels silently moves the entry to today, and a time already picked is forgotten when the picker is reopened. The picker should open on the entry's own time, kept within its allowed range.

The cause is in showTimeDialog. It builds selectDate with Calendar.getInstance() and assigns it to datePickerView.selectedDate, so the picker always starts on the current moment. The dialog does hold a calenderDate, and callers do supply one: MoodCalendarFragment constructs the dialog with System.currentTimeMillis() in one place and with a date parsed from a string in another. The picker never consults that value. The OK handler then writes whatever the picker holds into tv_date_time, so a user who only wants to adjust the hour of a past entry also loses its day unless they reset it by hand. The handler also keeps the result only as text, which is why a second opening starts from now again.

I will preselect calenderDate when it is non-zero, and store the picked instant back into calenderDate when OK is pressed. The alternative is to parse the text of tv_date_time each time the picker opens. That would tie the picker to a display format, and getDateString formats with the default locale, so reading the text back is more fragile than keeping the Long. Reusing calenderDate also avoids a second field that would have to agree with it. I expect its other use is to fill the initial text when the dialog is created, which a later update should not disturb, but that is worth a quick check.

The supplied date may fall outside the picker's range, which runs from six months ago up to now. I do not know how DateTimePickerView treats a selection beyond its bounds, so I will limit the value to startDate and endDate before handing it over. That means endDate has to be created before the selection is computed, while the picker still receives selectedDate before endDate, as it does today. selectDate stays a separate Calendar from endDate, so the picker does not get one shared mutable object for both. With calenderDate at zero, the selection is the instant of endDate, which is still the current time.

Suppose it is 20 June 2024 at 14:30 and calenderDate is 3 June 2024 at 09:00. Today the picker opens on 20 June at 14:30, and pressing OK at once writes "2024-06-20 14:30". Afterwards it opens on 3 June at 09:00, and OK writes "2024-06-03 09:00". If calenderDate is 1 October 2023 instead, the picker opens on its earliest allowed moment, 20 December 2023 at 14:30, rather than on now.

Tests should pin down the selection for a date inside the range, one older than the range, one later than now, and zero. Another should pick a time, confirm, reopen the picker and expect that time to be selected. Cancelling should leave calenderDate alone, because within showTimeDialog only the OK handler assigns it. The comment on showTimeDialog says that now is preselected, so it has to be corrected too.

@@ -303,9 +303,11 @@
     }
 
     /**
-     * Opens a picker whose range runs from six months before now up to now, with now preselected
-     * and a one-minute step. Cancel only closes the picker, and OK writes the picked time into
-     * this dialog's date text.
+     * Opens a picker whose range runs from six months before now up to now, with a one-minute
+     * step. The entry's own time is preselected, moved to the nearest end of the range when it
+     * lies outside, and now is preselected when calenderDate is zero. Cancel only closes the
+     * picker. OK writes the picked time into this dialog's date text and keeps it in calenderDate,
+     * so that reopening the picker starts from it.
      */
     private fun showTimeDialog() {
         val dialog = TopPickerDialog(mContext)
@@ -319,9 +321,16 @@
         val startDateCopy = Calendar.getInstance()
         startDateCopy.time = startDate.time
         datePickerView.startDate = startDateCopy
+        val endDate = Calendar.getInstance()
+        // Starts from the entry's own time, so confirming without turning the date wheels does not
+        // move an entry for an earlier day to today.
         val selectDate = Calendar.getInstance()
+        selectDate.timeInMillis = if (calenderDate != 0L) {
+            calenderDate.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        } else {
+            endDate.timeInMillis
+        }
         datePickerView.selectedDate = selectDate
-        val endDate = Calendar.getInstance()
         datePickerView.endDate = endDate
         datePickerView.minutesInterval = 1
         dialog.findViewById<Button>(com.zendemex.health.health_ui.R.id.btn_cancel).setOnClickListener(DismissClickListener(dialog))
@@ -331,6 +340,8 @@
                 // in this dialog's layout.
                 val tv = findViewById<TextView>(R.id.tv_date_time)
                 val dataSource = datePickerView.selectedDate
+                // Remembers the picked time for the next opening of the picker.
+                calenderDate = dataSource.timeInMillis
                 val str = getDateString(dataSource)
                 tv.text = str
                 dialog.dismiss()
